Encoding only finds a codec registered for the payload's exact runtime class. A message family modelled as an interface or abstract base (a sealed interface with record variants, or an enum whose constants have bodies and so are anonymous subclasses) needs every concrete class registered on its own, or encoding fails with "Unknown payload type". Protocol authors should be able to opt a registration into serving all subtypes of its type. The most specific matching registration should win, an exact registration should still take precedence, and a genuinely ambiguous match should be reported. Existing registrations must behave exactly as today.

Today encode calls payload.getClass() and looks that class up in typeToCodec. The field's own comment says it plainly: lookup is by exact class, so a subclass of a registered type is not found. When the lookup misses, encode throws an EncoderException reading "[" + toString() + "] Unknown payload type " plus the class name. Registration is the only way in, and register puts exactly one key, this.type, into typeToCodec. A codec for an interface therefore never serves anything, because no object's runtime class is an interface.

This matters more than it looks. Some shapes of message naturally come in families: an interface with several record implementations whose decoder reads a tag and builds the right variant, or an abstract base class. There is also a trap that catches people by surprise: an enum constant that has a body is an anonymous subclass of the enum. getClass() returns that anonymous class, not the enum, so even registering the enum type itself fails for those constants. The only workaround today is one index per concrete class. That spends the scarce 256 index slots and duplicates encoder wiring.

My plan is an opt-in flag on CodecBuilder, set by a new matchSubtypes() method that returns the builder like the other setters. Registrations that do not call it go through exactly the same code path as today. The exact map stays the first and only lookup for them, and the "Unknown payload type" error is unchanged for anything not covered. This is the main reason to make it opt-in instead of making every registration polymorphic. An exact-only codec for a base class must not quietly start encoding subclasses that were meant to be rejected, or that carry extra state the base encoder would drop.

Codecs registered this way also go into a third collection, subtypeCodecs, kept in registration order. For that to work, Codec has to remember its type, which it does not today: it only holds the index, encoder and decoder. So Codec gains a type field and its constructor gains a parameter. The only construction site is register, which already has this.type at hand.

In encode the exact lookup still comes first, so an exact registration of the payload's own class always wins over any supertype codec. Only when that misses does encode fall back to a private resolver, and only then does it throw the same EncoderException with the same text. I also pull payload.getClass() into a local at the top. The comment about a null payload throwing NullPointerException before any byte is written stays true, since that call is still the first thing that happens.

The resolver first collects every subtype codec whose type isAssignableFrom the payload class. It then keeps only the most specific ones: a candidate is dropped if some other candidate's type is a subtype of its own. If exactly one survives, that codec is used. If none match, the resolver returns null and encode reports the unknown type as before. If two or more survive, the payload sits under two unrelated registered types, for example a class implementing two registered interfaces. In that case I throw an EncoderException naming the payload and both types, rather than letting registration order decide silently. Which index lands on the wire should never depend on the order of codecBuilder calls.

I considered a simpler single pass that keeps a running best and replaces it when a more specific one turns up. It is wrong with diamonds. If interfaces I and J are both registered and K extends both, a class implementing K would be reported as ambiguous at the I-versus-J step before K is ever compared. Collecting the candidates first and then looking for minimal elements avoids that. When there is exactly one minimal candidate, it is a subtype of every other candidate, because any other candidate has something below it and following that chain downwards must end at the unique minimal one. Duplicate types cannot occur, since register already refuses a type that is in typeToCodec, so comparing codecs by identity in the minimality check is enough.

I also looked at walking the payload's superclass chain and interfaces and probing typeToCodec at each step. That order is awkward to define for interfaces. It would also make every exact registration polymorphic, which is exactly what I want to avoid. Scanning the short list of opted-in codecs is simpler and easy to state precisely.

I deliberately do not cache resolved subclasses. The maps here are fastutil open hash maps, which are not safe for concurrent writes, and encode is probably called from several event-loop threads against one shared protocol instance. Writing a cache from encode would introduce a race that does not exist today. All three collections are written only during registration, which the subclasses do in their constructors, so encode only ever reads them. The scan is linear in the number of opted-in codecs, which will be small, and it is not reached at all for exactly registered payloads.

In register, the existing comment promises that all checks come before anything is written, so a refused registration leaves no trace. I keep that true by adding one more check before the writes. If matchSubtypes was requested for a final class, registration fails with an IllegalArgumentException. A final class has no subtypes, so the flag can only be a mistake, for instance on a record or a plain enum. This cannot affect existing code, since nobody calls the new method yet. Interfaces and abstract classes are never final, and an enum whose constants have bodies is not final either, so the useful cases all pass. The adding to subtypeCodecs happens after the two puts and only when the flag is set. The comment wording changes from two maps to every collection.

Decoding needs nothing new. A subtype-matched payload is written with the matching codec's index, so decode reads that byte, finds the same Codec in indexToCodec and runs its decoder. That decoder decides which concrete class to build. I mention this in the method's documentation, and I rewrite the file header, which currently says encode looks up by the exact runtime class. The typeToCodec field comment and the Codec class comment about being stored in both maps also need mending so none of them become false.

A concrete example: a protocol registers codecBuilder(3, SomeCommand.class) for an interface, with an encoder and decoder and then matchSubtypes(). Encoding an instance of a record implementing that interface throws "Unknown payload type" under the present lines. With the new lines it writes byte 3 followed by the encoder's output, and decoding that buffer reads 3 and hands the rest to the interface's decoder. If the same protocol also registers the record's own class at index 4 without the flag, encoding that record writes 4, because the exact map is consulted first. Encoding a payload of a class registered nowhere, with no matching supertype codec, still throws the same "Unknown payload type" message as today.

Tests should pin down several things. An exact registration must beat a supertype codec. A codec for a subclass must beat one for its superclass regardless of registration order. A diamond, with two interfaces plus a registered sub-interface, must resolve to the sub-interface. Two unrelated interfaces must raise the ambiguity error. An enum constant with a body must encode through its enum's codec. matchSubtypes on a record must be refused with nothing left registered, so that the same index can be registered again afterwards. Registrations without the flag must not match subclasses.

@@ -2,7 +2,9 @@
  * Maps message classes to one-byte indices and back, framing each message as its index byte
  * followed by whatever its registered encoder writes. Subclasses add codecs through
  * codecBuilder(...).register(), which puts one shared Codec into two lookup maps. encode looks a
- * codec up by the payload's exact runtime class, and decode looks it up by the first byte read.
+ * codec up by the payload's exact runtime class first; a codec registered with matchSubtypes()
+ * also serves every subclass or implementation of its type, and the most specific such codec
+ * wins. decode looks a codec up by the first byte read, whichever way the payload was matched.
  * Buffers come from the configured allocator, which by default prefers direct buffers.
  */
 package net.cynovo.common.util;
@@ -15,6 +17,9 @@
 import it.unimi.dsi.fastutil.bytes.Byte2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,9 +29,15 @@
    */
   private final Map<Byte, Codec<?>> indexToCodec = new Byte2ObjectOpenHashMap<>();
   /**
-   * Lookup is by exact class, so a subclass of a registered type is not found.
+   * Lookup is by exact class, so a subclass of a registered type is not found here; codecs that
+   * match subtypes are also kept in subtypeCodecs and searched when this map has no entry.
    */
   private final Map<Class<?>, Codec<?>> typeToCodec = new Object2ObjectOpenHashMap<>();
+  /**
+   * Codecs registered with matchSubtypes(), in registration order. Like the two maps it is only
+   * written while the protocol is being built, so concurrent encodes only read it.
+   */
+  private final List<Codec<?>> subtypeCodecs = new ArrayList<>();
   private final ByteBufAllocator byteBufAllocator;
   private final boolean preferDirect;
 
@@ -58,13 +69,58 @@
   @SuppressWarnings("unchecked")
   public <T> void encode(T payload, ByteBuf out) {
     // A null payload throws NullPointerException here, before any byte is written.
-    Codec<T> entry = (Codec<T>) this.typeToCodec.get(payload.getClass());
+    Class<?> payloadType = payload.getClass();
+    // An exact registration always wins, so a codec for the payload's own class overrides one
+    // that matches its supertypes.
+    Codec<T> entry = (Codec<T>) this.typeToCodec.get(payloadType);
     if (entry == null) {
-      throw new EncoderException("[" + this.toString() + "] Unknown payload type " + payload.getClass().getName());
+      entry = (Codec<T>) this.findSubtypeCodec(payloadType);
+    }
+    if (entry == null) {
+      throw new EncoderException("[" + this.toString() + "] Unknown payload type " + payloadType.getName());
     }
     // The index goes first so that decode can choose the codec from the first byte alone.
     out.writeByte(entry.index);
     entry.encoder.encode(payload, out, this);
+  }
+
+  /**
+   * Picks the codec for a payload class that has no exact registration. Every codec registered
+   * with matchSubtypes() whose type the class extends or implements is a candidate; a candidate is
+   * dropped when another candidate's type is a subtype of its own. Exactly one survivor is
+   * returned, none gives null, and several (for example two unrelated interfaces that the class
+   * both implements) are reported as ambiguous rather than settled by registration order.
+   */
+  private Codec<?> findSubtypeCodec(Class<?> payloadType) {
+    List<Codec<?>> candidates = new ArrayList<>();
+    for (Codec<?> codec : this.subtypeCodecs) {
+      if (codec.type.isAssignableFrom(payloadType)) {
+        candidates.add(codec);
+      }
+    }
+    Codec<?> found = null;
+    for (Codec<?> candidate : candidates) {
+      if (!isMostSpecific(candidate, candidates)) {
+        continue;
+      }
+      if (found != null) {
+        throw new EncoderException("[" + this.toString() + "] Ambiguous payload type "
+                + payloadType.getName() + ", matched by both " + found.type.getName()
+                + " and " + candidate.type.getName());
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
+  private static boolean isMostSpecific(Codec<?> candidate, List<Codec<?>> candidates) {
+    for (Codec<?> other : candidates) {
+      // Types are unique across registrations, so a different codec never has the same type.
+      if (other != candidate && candidate.type.isAssignableFrom(other.type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -90,16 +146,19 @@
   }
 
   /**
-   * One registration, stored as the same instance in both maps.
+   * One registration, stored as the same instance in both maps, and also in subtypeCodecs when it
+   * was registered with matchSubtypes().
    */
   private static class Codec<T> {
 
     private final byte index;
+    private final Class<T> type;
     private final Encoder<T> encoder;
     private final Decoder<T> decoder;
 
-    public Codec(byte index, Encoder<T> encoder, Decoder<T> decoder) {
+    public Codec(byte index, Class<T> type, Encoder<T> encoder, Decoder<T> decoder) {
       this.index = index;
+      this.type = type;
       this.encoder = encoder;
       this.decoder = decoder;
     }
@@ -164,6 +223,7 @@
     private final Class<T> type;
     private Encoder<T> encoder;
     private Decoder<T> decoder;
+    private boolean matchSubtypes;
 
     private CodecBuilder(int index, Class<T> type) {
       // Accepts 0 to 255 and stores the low eight bits as a signed byte, so 255 becomes -1.
@@ -175,6 +235,18 @@
     }
 
     /**
+     * Lets this codec also encode instances of any subclass of the type, or any implementation
+     * when the type is an interface. Such a payload is written with this codec's index and read
+     * back through this codec's decoder, so the decoder decides which concrete class comes back.
+     * When several such codecs match one payload, the one with the most specific type is used, and
+     * an exact registration of the payload's own class always takes precedence.
+     */
+    public CodecBuilder<T> matchSubtypes() {
+      this.matchSubtypes = true;
+      return this;
+    }
+
+    /**
      * For messages without a body: nothing follows the index byte, and decoding reads nothing and
      * returns value.get(), such as a new empty record each time.
      */
@@ -212,8 +284,9 @@
     public SimpleProtocol register() {
       // Uses whatever encoder and decoder were set. One left unset stays null and fails only when
       // that message is encoded or decoded.
-      Codec<T> entry = new Codec<>(this.index, this.encoder, this.decoder);
-      // Both checks come before either map is written, so a refused registration leaves no trace.
+      Codec<T> entry = new Codec<>(this.index, this.type, this.encoder, this.decoder);
+      // All checks come before any collection is written, so a refused registration leaves no
+      // trace.
       if (indexToCodec.containsKey(this.index)) {
         throw new IllegalArgumentException("Object with index "
                 + this.index + " already registered");
@@ -222,8 +295,16 @@
         throw new IllegalArgumentException("Object of type "
                 + this.type.getName() + " already registered");
       }
+      // A final class has no subtypes, so asking to match them can only be a mistake.
+      if (this.matchSubtypes && Modifier.isFinal(this.type.getModifiers())) {
+        throw new IllegalArgumentException("Object of type "
+                + this.type.getName() + " is final and has no subtypes to match");
+      }
       indexToCodec.put(this.index, entry);
       typeToCodec.put(this.type, entry);
+      if (this.matchSubtypes) {
+        subtypeCodecs.add(entry);
+      }
       // Returns the enclosing protocol, not the builder, so the next codecBuilder call starts a
       // new chain.
       return SimpleProtocol.this;
